The share action can only link to pages on our own site, because whatever page value the JavaScript side passes is always appended to the fixed site prefix. Passing a complete link produces a broken address with the prefix glued in front. Complete http or https links should be shared exactly as given. Relative paths must keep working as they do today.

Right now `execute` reads the page argument at index 3 and, when it is non-empty, sets `webpage.webpageUrl` to the fixed prefix "http://www.airshare.example/" plus that value, with no inspection at all. The javadoc above the method describes index 3 the same way, as a page path appended to a fixed site prefix. So the plugin can only point at pages under that one prefix. Any caller that already holds a full address, such as an external article or a page on another host of ours, cannot share it. Passing one anyway gives a nonsense link. For a page argument of "share/1.htm" the link is the prefix followed by "share/1.htm", which is fine. For an argument that begins with "https://" the link becomes the prefix followed by the whole "https://…" string, which no browser will resolve.

The smallest change that keeps every current caller intact is to look at the argument before building the link. If it already starts with an http or https scheme, it is used verbatim. Anything else is still treated as a site path and gets the prefix exactly as before. I could add a separate argument index for an absolute link, but callers would then have to know about two slots and the precedence between them. Sniffing the scheme keeps the JavaScript API at the same five positions. I put the decision in a small private static helper, `resolvePageUrl`, next to the constants so the branch inside `execute` stays a single assignment. For the case-insensitive prefix test I use `String.regionMatches` with `ignoreCase` set to true, which needs no extra import and no locale handling. Only the two web schemes count. Something like "ftp://…" is still prefixed, because the WeChat webpage object is meant for web pages.

There are a few edge cases. An empty or null argument never reaches the helper, because the existing `target!=null && !target.isEmpty()` guard skips the webpage object entirely, and the comment about a message without a media object stays true. An upper-case scheme such as "HTTPS://" is accepted because of `ignoreCase`. A string shorter than the scheme makes `regionMatches` return false rather than throw, so short relative paths like "a" still get the prefix. A path that merely contains "http://" somewhere in the middle is not at offset 0, so it is still prefixed as before.

The javadoc for the argument layout has to say that index 3 may also be a complete http or https link, otherwise it would be wrong. Nothing else about scene, title, description or thumbnail handling changes, and neither does the callback answer.

The existing calls pass "share/1.htm" and still get the same prefixed link and the empty success answer. A new test should share with an index-3 value that starts with "https://" and confirm the request still succeeds. If the test harness can capture the sent request, which is probably the case only with a fake API, it should also check that `webpageUrl` equals the argument unchanged. A second test should pin that a mixed-case "Http://" value passes through too.

@@ -34,8 +34,22 @@
 
 
 	/**
+	 * Builds the shared link from the page argument. A value that already starts with an http
+	 * or https scheme (in any letter case) is a complete link and is used as given; anything
+	 * else is a path on the site and is appended to the fixed site prefix.
+	 */
+	private static String resolvePageUrl(String target) {
+		if (target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8)) {
+			return target;
+		}
+		return "http://www.airshare.example/" + target;
+	}
+
+	/**
 	 * Arguments by index: 0 scene flag, 1 title, 2 description, 3 page path appended to a fixed
-	 * site prefix, 4 thumbnail URL. A missing index throws and lands in the catch. Any other
+	 * site prefix or a complete http or https link used as given, 4 thumbnail URL. A missing
+	 * index throws and lands in the catch. Any other
 	 * action returns true and leaves the callback untouched.
 	 */
 	@Override
@@ -58,7 +72,7 @@
 				if(target!=null && !target.isEmpty()){
 					WXWebpageObject webpage = new WXWebpageObject();
 
-					webpage.webpageUrl="http://www.airshare.example/"+target;
+					webpage.webpageUrl=resolvePageUrl(target);
 					msg = new WXMediaMessage(webpage);
 				}
 				msg.title = args.getString(1);
